The "N person commented on this" line at the top of the comments screen only ever shows the count passed in when the screen opens. Posting a comment adds it to the list but leaves the number unchanged, and a pull-to-refresh or retry that brings back a different number of comments does not correct it either. The header therefore drifts from the list right under it, and the drift grows with every comment the user posts. The header should follow the list: it should go up when the user's own comment appears, and match what the server returns on each load.

Today the count is a local variable in Initialization. It is read from the intent's "CommentCount" extra with a default of 0 and written into tvTotal once. The if/else around that write produces the same text in both branches, commentCount + " person commented on this". A comment there already says the text is not updated after a post. Nothing else in the class touches tvTotal, so the number is frozen at whatever the opening screen passed. That screen is probably FeatureActivity, which starts this activity.

The list, by contrast, changes in two places inside allCommentsListener. When isAdd is set and the status is 200, the post branch appends commentModel.commentDetailList.get(0) through commentAdapter.addItem. The load branch clears commentDetailList on a refresh or retry, then calls addAll with the server's list. The neighbouring comment says every load brings the whole list, so after a successful load commentDetailList.size() is the true number of comments. That gives me a reliable source for the count without adding another request.

I plan to keep the count in a field rather than a local and to have one small helper write it into tvTotal. Initialization sets the field from the extra and calls the helper. The load branch sets the field to commentDetailList.size() after addAll. The post branch increments it only inside the existing "size() > 0" block, so the count moves exactly when a row is actually appended. I considered incrementing on any status-200 post reply. That would let the number run ahead of the visible rows when the server answers with an empty list, and the next load would then pull it back down, so I tie the increment to the append. Another option is to parse a count out of the reply, but CommentModel offers none here beyond STATUS, MESSAGE and the list, so the list size is the grounded choice.

While moving the text into the helper I collapse the two identical branches into one setText call. The output is the same string for every value, including 1. Changing the wording for plurals would change user-visible text, and this work does not need that.

Two worked cases. Suppose the intent carries CommentCount 3 and the first load returns five comments. Today the header reads "3 person commented on this" for as long as the screen is open. With the change it reads "5 person commented on this" once the load lands. If the user then posts and the reply's list holds one item, today the header still says 3. Afterwards it says "6 person commented on this". A later refresh that returns six items sets it to 6 again, so nothing compounds.

Edge cases. When the intent has no extras, the header keeps its layout text as before, but only until the first successful load sets it to the list size. That seems right, because magazineId is null in that case anyway. A 401, a non-200 load, a failed post and a network error all leave the field and the text untouched, because none of those paths reach the new lines. isPullToRefresh never resets, but that does not matter here: the load branch takes the size after clear-or-extend either way, and the first load starts from an empty list. One caveat stays: isAdd reflects the last queued request, so a load and a post racing can be misread by the shared listener. In that case the count follows whatever the listener did to the list, which is no worse than the list itself. The broadcast still carries no extras, so any receiver keeps working unchanged.

Comments to mend: the note in Initialization that the text is not updated after a post, the note that a missing-extras screen keeps the layout value (now only until the first load), and the listener's Javadoc, which should say that a post counts the appended item and a load takes the list size.

A test should pin down three things: the header after a load whose size differs from the extra, the header after a post that appends one item, and that a post reply with an empty list or a non-200 status leaves the number where it was.

@@ -59,6 +59,11 @@
      */
     private boolean isPullToRefresh, isAdd;
     private String magazineId;
+    /**
+     * Number shown in tvTotal. Starts from the intent's CommentCount, is replaced by the list size
+     * after each successful load and goes up by one for each comment a post appends.
+     */
+    private int commentCount;
 
     @Override
     public int getLayoutId() {
@@ -87,18 +92,15 @@
         commentAdapter = new CommentAdapter(this, commentDetailList, callbackListener);
         recyclerView.setAdapter(commentAdapter);
 
-        // If the intent has no extras, the count text keeps its layout value and magazineId stays
-        // null.
+        // If the intent has no extras, the count text keeps its layout value until the first
+        // successful load, and magazineId stays null.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             magazineId = bundle.getString("PostId");
             // The count defaults to 0; for example, a count of 3 shows "3 person commented on
-            // this". This text is not updated after a post.
-            int commentCount = bundle.getInt("CommentCount", 0);
-            if (commentCount == 1)
-                tvTotal.setText(String.valueOf(commentCount + " person commented on this"));
-            else
-                tvTotal.setText(String.valueOf(commentCount + " person commented on this"));
+            // this". Later loads and posts keep this text in step with the list.
+            commentCount = bundle.getInt("CommentCount", 0);
+            showCommentCount();
         }
 
         if (IsInternetConnected(this)) {
@@ -197,8 +199,16 @@
     }
 
     /**
+     * Writes commentCount into tvTotal; for example, 3 shows "3 person commented on this".
+     */
+    private void showCommentCount() {
+        tvTotal.setText(String.valueOf(commentCount + " person commented on this"));
+    }
+
+    /**
      * Serves both loads and posts. On status 200, a post appends only the first returned item,
-     * clears the field and broadcasts; a load replaces or extends the list. A 401 passes the
+     * counts it, clears the field and broadcasts; a load replaces or extends the list and takes its
+     * size as the count. A 401 passes the
      * message to the auth dialog. Any other status shows a snackbar for a post, or the error view
      * for a load. Both success cases end by scrolling to the last item.
      */
@@ -220,6 +230,10 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 commentAdapter.addItem(commentModel.commentDetailList.get(0));
                                 commentAdapter.notifyDataSetChanged();
+                                // The appended comment counts at once; the next load settles the
+                                // number from the server's list.
+                                commentCount++;
+                                showCommentCount();
                             }
                             etComment.setText("");
                             // The broadcast carries no extras, so it only signals that the comment
@@ -236,6 +250,9 @@
                                 commentDetailList.clear();
                             }
                             commentDetailList.addAll(commentModel.commentDetailList);
+                            // A load brings the whole list, so its size is the current count.
+                            commentCount = commentDetailList.size();
+                            showCommentCount();
                             commentAdapter.notifyDataSetChanged();
                         }
                         recyclerView.scrollToPosition(commentAdapter.getItemCount() - 1);
